When the shared tile lists are empty but the portal counts as already loaded, the screen shows an empty grid and never recovers. Empty lists should trigger a full load again, and any full load should start from clean lists, so tiles are neither missing nor repeated.

Whether loadData performs a full load depends today only on MainApplication.debugMode. Its own comment says that the first branch turns the flag to true and that every later call builds the grid from nameList and iconList. Nothing in that decision asks whether the lists hold anything. The lists are static and public and the flag lives in another class, so the two can drift apart. Once the flag is true and nameList is empty, calling loadData again cannot help: it goes straight to building a grid from nothing.

Take debugMode true and nameList empty. At present !MainApplication.debugMode is false, so fillLists is skipped and the grid gets zero tiles. With the extra nameList.isEmpty() test the condition is true, fillLists runs and a PortalLoadTask is created, just as on a first load. With debugMode true and a filled nameList, both halves are false and the grid is still built from the existing lists. I keep the flag in the condition instead of replacing it with the list check, because a false flag means a full load today and other code may rely on that.

The second half of the problem is that fillLists only appends. If the flag is false while nameList still holds, say, just "退出", the present code leaves "退出" in front of the fixed titles. Clearing first leaves only the fixed titles. Order matters here, because the click listener finds loaded entries in titleList at position - 6, so leftovers in nameList shift every later tile. I clear titleList as well: PortalLoadTask adds to it and then copies all of it into nameList and iconList, so old entries would come back as repeated tiles. Clearing inside fillLists keeps the three lists in step for both reasons to load, and emptying them in place keeps the same list objects for anyone holding them.

One case remains: if something empties the lists while a PortalLoadTask is still running, a second task can start beside it, and both would probably add their entries. That is narrow, and I leave it alone. Tests should pin down three things: a true flag with empty lists refills the fixed titles and starts a load, a true flag with filled lists leaves them untouched, and a false flag with leftovers in all three lists ends with no old entry in any of them.

@@ -3,7 +3,8 @@
  * inside the main screen. The lists are static and shared by every instance. The first load copies
  * the arrays into nameList and iconList, starts a PortalLoadTask and sets
  * MainApplication.debugMode. Later loads build the grid straight from the lists that already
- * exist. Dialogs are created on the parent window when the activity is embedded as a tab.
+ * exist, or load afresh if nameList is empty. Dialogs are created on the parent window when the
+ * activity is embedded as a tab.
  */
 package com.talvefen.simple.activity;
 
@@ -65,13 +66,13 @@
 	Handler handler = new MicroPortalHandler(this);
 	
 	/**
-	 * The first branch runs only while debugMode is false and then sets it to true, so the arrays
-	 * are copied into the lists once per process. It does not call setupGrid itself. Every later
-	 * call builds the grid from nameList and iconList.
+	 * The first branch runs while debugMode is false, and also when nameList is empty, because an
+	 * empty list has nothing to build a grid from. It then sets debugMode to true and does not
+	 * call setupGrid itself. Every other call builds the grid from nameList and iconList.
 	 */
 	private void loadData() {
 		
-		if(!MainApplication.debugMode)
+		if(!MainApplication.debugMode || nameList.isEmpty())
 		{
 			fillLists();
 			PortalLoadTask task= new PortalLoadTask(this);
@@ -96,7 +97,14 @@
 		gridView.setOnItemClickListener(new MicroPortalItemClickListener(this));
 	}
 	
+	/**
+	 * Starts all three lists afresh, so entries left from an earlier load are not repeated and
+	 * tile positions keep matching titleList.
+	 */
 	private void fillLists(){
+		titleList.clear();
+		nameList.clear();
+		iconList.clear();
 		for(String title:titles){
 			nameList.add(title);
 		}
